The draw variant of `TextLayoutLambda` (kind 0) always paints its overlay after the content, so the overlay can only ever sit on top. A caller who wants the same overlay as a backdrop, with the content readable over it, has no way to ask for that. Please let the caller choose whether the overlay goes above or below the content. Existing callers, who pass only a target and a kind, must keep today's order. Asking for the below-content order on a kind that draws nothing should fail at construction rather than be ignored.

In the kind 0 branch, `invoke` casts `target` to `z1.r0_2`, casts the argument to `ContentDrawScope`, calls `scope.drawContent()` and then calls `b2.e_2.u0` with the scope and the target. Those two drawing calls stand in a fixed sequence, and the constructor takes only `target` and `kind`. The overlay therefore always lands over whatever the content has painted. For a translucent overlay that is a tint, but an opaque one hides the content wherever it paints, and no input to the class changes that.

The need is small and local, because only the relative order of the two calls matters. The arguments to `b2.e_2.u0` can stay exactly as they are: `0L`, `0L`, `0f`, `null` and `62`. I do not want to touch them, because the meaning of the last number is decided by code elsewhere, and a different order of drawing does not depend on it. I move the call into a private function, `drawOverlay`, so that both orders share one copy of that argument list and cannot drift apart.

The class already picks behaviour by `kind`, so a new kind number for the backdrop is the obvious alternative. I reject it because every kind other than 0 and 1 currently falls into the layout branch. Taking a number such as 2 away from that branch would change the result for any caller that passes it today, and such callers probably exist, since some number has to select the layout work. An extra constructor parameter leaves the meaning of every existing number alone. I also prefer an enum to a Boolean, because `BELOW_CONTENT` at a call site says what happens, while a bare `true` does not.

The parameter is `overlayOrder`, and it defaults to `ABOVE_CONTENT`, which is the present sequence. A Kotlin call with two arguments still compiles and gets the same drawing. A default value alone does not give Java code a two-argument constructor, and it would also break classes that are already compiled against the present one. I therefore mark the primary constructor with `@JvmOverloads`, which keeps the two-argument form in the bytecode. I nest the enum in the class because the order means nothing outside it, and nesting also avoids claiming a general name in the package.

Two calls show the difference. Today `TextLayoutLambda(overlay, 0)`, invoked with a `ContentDrawScope`, runs `drawContent()` first and `b2.e_2.u0` second, and returns `Unit`. With the new parameter left out, it does the same. `TextLayoutLambda(overlay, 0, OverlayOrder.BELOW_CONTENT)` cannot be written at present; afterwards it runs `b2.e_2.u0` first and `drawContent()` second, and also returns `Unit`. If the content is opaque and fills the whole area, the overlay is then fully hidden, which is the correct outcome for a backdrop.

The new parameter has no meaning for the other kinds, since kind 1 records an inspector property and the layout branch builds a result for a list. Silently ignoring `BELOW_CONTENT` there would hide a mistake until someone wonders why nothing is drawn. I add a `require` in an `init` block, so `TextLayoutLambda(target, 1, OverlayOrder.BELOW_CONTENT)` throws an `IllegalArgumentException` with the message "overlayOrder applies only to kind 0, but kind is 1". The check accepts `ABOVE_CONTENT` with every kind. As a result, no two-argument construction can fail because of it, whatever number it passes.

The casts stay at the top of the branch, ahead of the choice of order. A target of the wrong type, or an argument that is not a `ContentDrawScope`, still throws `ClassCastException` before anything is painted, and this holds for both orders. The comment in the branch that promises this remains true. The cast also has to stay there for the compiler: it smart-casts `target`, which lets me pass it to `drawOverlay` as a `z1.r0_2` without a second cast.

The class documentation currently says that kind 0 draws the content and then an overlay, which would no longer hold in every case. I reword that sentence and describe the new parameter beside it, including the rejection for other kinds. The comment at the top of the file speaks of a type mismatch at call time, so I add that an unsuitable order is refused earlier, at construction.

A test should use a recording `ContentDrawScope` and pin down the sequence of the two drawing steps for the default and for `BELOW_CONTENT`, with each step happening exactly once. It should also check that `BELOW_CONTENT` with kind 1 and with kind 2 throws at construction, while the two-argument form accepts both numbers. A last case should pass a wrong target with kind 0 in both orders and confirm that `drawContent()` is never reached. How the overlay itself looks when it is painted first still has to be checked on a screen, although I expect no difference apart from the stacking.

@@ -1,6 +1,7 @@
 /*
  * One function object whose branch is chosen by kind. Each call casts target and argument to that
- * branch's types, so a mismatch throws ClassCastException. The layout branch reads its inputs from
+ * branch's types, so a mismatch throws ClassCastException. An overlay order that the kind cannot
+ * honour is refused earlier, at construction. The layout branch reads its inputs from
  * target.e2() and reports through a Boolean return.
  */
 package com.norvavex.bronline.game.ui.marketplace.uiblock
@@ -9,14 +10,24 @@
 import t2.w2_2
 
 /**
- * Shared lambda: kind 0 draws the content and then an overlay, kind 1 records
+ * Shared lambda: kind 0 draws the content and an overlay, kind 1 records
  * the "offset" inspector property, any other kind builds the current text layout
  * result and adds it to the given list.
+ *
+ * [overlayOrder] decides whether kind 0 draws the overlay above or below the content.
+ * The other kinds draw nothing, so they accept only the default order.
  */
-class TextLayoutLambda(
+class TextLayoutLambda @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val overlayOrder: OverlayOrder = OverlayOrder.ABOVE_CONTENT
 ) : (Any) -> Any {
+
+    init {
+        require(kind == 0 || overlayOrder == OverlayOrder.ABOVE_CONTENT) {
+            "overlayOrder applies only to kind 0, but kind is $kind"
+        }
+    }
 
     override fun invoke(p1: Any): Any {
         return when (kind) {
@@ -24,8 +35,17 @@
             0 -> {
                 target as z1.r0_2
                 val scope = p1 as ContentDrawScope
-                scope.drawContent()
-                b2.e_2.u0(scope, target, 0L, 0L, 0f, null, 62)
+                when (overlayOrder) {
+                    OverlayOrder.ABOVE_CONTENT -> {
+                        scope.drawContent()
+                        drawOverlay(scope, target)
+                    }
+
+                    OverlayOrder.BELOW_CONTENT -> {
+                        drawOverlay(scope, target)
+                        scope.drawContent()
+                    }
+                }
                 Unit
             }
 
@@ -80,4 +100,17 @@
             }
         }
     }
+
+    private fun drawOverlay(scope: ContentDrawScope, overlay: z1.r0_2) {
+        b2.e_2.u0(scope, overlay, 0L, 0L, 0f, null, 62)
+    }
+
+    /** Where kind 0 puts the overlay relative to the content. */
+    enum class OverlayOrder {
+        /** The overlay is drawn last, on top of the content. */
+        ABOVE_CONTENT,
+
+        /** The overlay is drawn first, as a backdrop for the content. */
+        BELOW_CONTENT
+    }
 }
